Viewing or checking the meter reading form changes the data behind it. Showing a row, reloading contents or asking whether anything changed turns the upload flag of existing records into "edited", and adds blank records to the caller's list for items nobody has filled in. An untouched report therefore looks modified. Only real input should have these effects: a record appears once an accepted value is entered for its item, and the upload flag changes only when a differing reading is saved. Items without a record still show as empty and count as unchanged.

The trouble starts in getOrCreateRecord, which does three jobs at once. It looks a record up by item id, creates and appends one if there is none, and sets upload_flag to 2 on any existing record whose flag is not 1. The comment there says 1 means not yet uploaded and everything else becomes an edit. That makes sense when somebody has typed something, but it makes none when the caller only wants to read.

And most callers only want to read. loadContents, hasChanges and onBindViewHolder all go through it. hasChanges is the clearest case: it is a question with a boolean answer, yet asking it rewrites flags and can lengthen the list. The report-check fragment asks it in more than one place and hands its own meterRecords list to the constructor, so these side effects land in data the fragment holds.

Take an existing record with upload_flag 0, content "12.5" in memory and "12.5" in storage. Today hasChanges looks it up, the flag is not 1, so it becomes 2; then the contents compare equal and the method answers false. The answer is right, but the record now claims to be an edit. With the lookup done by findRecord, the answer is still false and the flag is still 0.

The second example is an item with no record. At present binding its row is enough to create one and append it to the list. Afterwards binding creates nothing: getRecordContent gives an empty string for the missing record, the text field is set to "" and the indicator gets its empty state. That is what a freshly created blank record produces today, so the screen looks the same while the list stays as it was.

That empty string matters. The input branch writes to the text field only when content is not null. If a missing record gave null, a recycled holder would keep the reading of whatever row it showed before, which would be worse than the bug I am fixing. So a missing record maps to "", while an existing record with null content still gives null and is handled as it is now.

The next question is where the flag should change. One option is to set it in the edit listeners, since an edit is what the flag describes. But an edit can be abandoned: the reading goes from "12.5" to "13", and then loadContents restores "12.5". A flag set while typing would stay at 2, because nothing remembers the earlier value. Remembering it would mean extra state for every record.

Setting it in saveRecords avoids that. The method already picks out the records whose content differs from storage, and those are the ones that need uploading again. Marking right before saveMeterRecord means the saved record carries the flag exactly as it does today: 1 stays 1, anything else becomes 2. Typing "13" and then going back to "12.5" before saving leaves the flag alone, which agrees with hasChanges answering false for that record.

Another option is a boolean parameter on getOrCreateRecord saying whether to mark. I don't like it, because every reader would still pass through a method able to create records, and the next one could easily pass the wrong value. findRecord already exists as a plain lookup, so the readers can use it and treat null as nothing entered. getOrCreateRecord then only finds or creates, and the marking gets a small method of its own, markForUpload.

hasChanges and saveRecords apply the same test, stored content against in-memory content by uuid. They have to keep agreeing, because one tells the user there is something to save and the other decides what is saved. I put the comparison in one private method, differsFromStorage, and both skip items that have no record. loadContents keeps its own comparison because it needs the stored text itself to write back.

Skipping missing records should not hide anything. Today a newly created record has a new uuid, so loading content for it probably returns an empty string, which equals its own blank content, and neither method acts on it. If the service returned null there, the equals call would already fail, so I take the empty string as given.

The text watcher needs a matching adjustment. It fetches the record before it looks at the text, so even rejected input such as "1.2.3" would create one for an item that has none. I move the lookup below the pattern check, next to the line that stores the value. The pattern, the leading zero for ".5" and the modified flag all stay. A first accepted character creates the record; if the user then deletes it, a blank record remains in the list, but it equals what is probably stored for it, so it is neither reported nor saved.

There are two consequences outside the display. New records now join the list in the order the user fills items in, and not in the order rows happen to be bound; lookups go by item id, so the adapter does not care. And whatever is stamped at creation now dates from the first accepted entry, which I find the more honest moment. Code elsewhere that expects one record per item in that list, a completeness check for instance, still has to be checked.

Several comments become false with this and need correcting: the description at the top, which says a record is created on first lookup, the remark in loadContents about creating records and updating the flag, the one in onBindViewHolder about reading after creation, and the text on getOrCreateRecord itself. Leaving them would invite someone to restore the old behaviour by accident.

A test should start with one flag 0 record whose content matches storage and one item without a record, then call hasChanges, loadContents and saveRecords, and assert that the list size and the flag are unchanged and that saveMeterRecord is never called. A second should change the content to "13" and save, expecting flag 2 on the saved record, and repeat with flag 1, expecting 1. A third should change the content and reload, expecting the stored value back and the flag still 0. Binding the item without a record on a holder that last showed "12.5" should leave an empty field and no new record.

@@ -1,10 +1,11 @@
 /*
  * Edits the meter readings of one house report, with one row per acceptance item. Each item is
  * matched by item id to a HouseReportMeterRecord in the list given to the constructor; if none
- * exists, a new record is created and appended to that list on first lookup. Rows of input type 0
- * take free numeric text and rows of type 1 pick from options. User edits go straight into the
- * record's content and set the modified flag. loadContents, hasChanges and saveRecords compare
- * each in-memory content with the stored content loaded by record uuid.
+ * exists, the row shows as empty and a new record is created and appended to that list by the
+ * first accepted user edit. Rows of input type 0 take free numeric text and rows of type 1 pick
+ * from options. User edits go straight into the record's content and set the modified flag.
+ * loadContents, hasChanges and saveRecords compare each in-memory content with the stored content
+ * loaded by record uuid; only saveRecords changes upload_flag, and only on records it saves.
  */
 package cn.nordalix.house.ui.adapter;
 
@@ -72,9 +73,13 @@
      */
     public void loadContents() {
         for (int i = 0; i < acceptanceItems.size(); i++) {
-            // Going through getOrCreateRecord means this loop also creates records for items that
-            // have none and updates upload_flag on existing ones.
-            HouseReportMeterRecord record = getOrCreateRecord(acceptanceItems.get(i).getItem_id());
+            // An item without a record has no content to overwrite. Reloading neither creates
+            // records nor touches upload_flag.
+            HouseReportMeterRecord record = findRecord(acceptanceItems.get(i).getItem_id());
+            if (record == null) {
+                continue;
+            }
+
             String content = HouseReportService.getInstance().loadMeterRecordContent(record.getUuid());
             if (!content.equals(record.getContent())) {
                 record.setContent(content);
@@ -87,13 +92,13 @@
     /**
      * Stops at the first record whose in-memory content differs from what is stored for its uuid.
      * Unlike isModified it compares against storage, so typing a value and then restoring the
-     * stored one counts as no change.
+     * stored one counts as no change. An item without a record has nothing to compare and counts
+     * as unchanged too.
      */
     public boolean hasChanges() {
-        for (int i = 0; i < acceptanceItems.size(); i++) {
-            HouseReportMeterRecord record = getOrCreateRecord(acceptanceItems.get(i).getItem_id());
-            String content = HouseReportService.getInstance().loadMeterRecordContent(record.getUuid());
-            if (!content.equals(record.getContent())) {
+        for (HouseAcceptanceItem item : acceptanceItems) {
+            HouseReportMeterRecord record = findRecord(item.getItem_id());
+            if (record != null && differsFromStorage(record)) {
                 return true;
             }
         }
@@ -106,21 +111,24 @@
     }
 
     /**
-     * Persists only records whose content differs from storage, and shows the success toast
-     * whether or not anything was saved; modified is left as it is.
+     * Persists only records whose content differs from storage, marking each one for upload as it
+     * is saved, and shows the success toast whether or not anything was saved; modified is left
+     * as it is.
      */
     public void saveRecords() {
-        for (int i = 0; i < acceptanceItems.size(); i++) {
-            HouseReportMeterRecord record = getOrCreateRecord(acceptanceItems.get(i).getItem_id());
-            String content = HouseReportService.getInstance().loadMeterRecordContent(record.getUuid());
-            if (!content.equals(record.getContent())) {
-                // Before each save the report is reloaded by task and area id, and its id becomes
-                // the record's repossession_id. The record then points at the stored report row,
-                // not the id copied from the in-memory report in createRecord.
-                HouseReport reocrd = HouseReportService.getInstance().loadReportByTaskAndArea(Long.valueOf(report.getTask_id()), Long.valueOf(report.getArea_id()));
-                record.setRepossession_id(reocrd.getId());
-                HouseReportService.getInstance().saveMeterRecord(record);
-            }
+        for (HouseAcceptanceItem item : acceptanceItems) {
+            HouseReportMeterRecord record = findRecord(item.getItem_id());
+            if (record == null || !differsFromStorage(record)) {
+                continue;
+            }
+
+            // Before each save the report is reloaded by task and area id, and its id becomes
+            // the record's repossession_id. The record then points at the stored report row,
+            // not the id copied from the in-memory report in createRecord.
+            HouseReport reocrd = HouseReportService.getInstance().loadReportByTaskAndArea(Long.valueOf(report.getTask_id()), Long.valueOf(report.getArea_id()));
+            record.setRepossession_id(reocrd.getId());
+            markForUpload(record);
+            HouseReportService.getInstance().saveMeterRecord(record);
         }
 
         ToastUtil.showToast(context, R.string.house_save_data_success);
@@ -246,13 +254,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         int type = getItemViewType(position);
         final HouseAcceptanceItem item = acceptanceItems.get(position);
-        final HouseReportMeterRecord record = getOrCreateRecord(item.getItem_id());
-        if (record == null) {
-            return;
-        }
-
-        // Read after getOrCreateRecord, so a record exists for the item; content is null only when
-        // that record's content is null.
+
+        // Binding only reads: an item without a record gives empty content, and content is null
+        // only when an existing record's content is null.
         String content = getRecordContent(item.getItem_id());
         switch (type) {
             case 0:
@@ -277,17 +281,18 @@
 
                     @Override
                     public void afterTextChanged(Editable editable) {
-                        HouseReportMeterRecord record = getOrCreateRecord(item.getItem_id());
                         if (editable != null) {
                             String edit = editable.toString();
                             // Only an optional minus, digits, an optional dot and digits are
-                            // stored: "-12.5", "3." and "" pass. "1.2.3" returns early, so the
-                            // record keeps its last accepted value.
+                            // stored: "-12.5", "3." and "" pass. "1.2.3" returns early, so an
+                            // existing record keeps its last accepted value and an item without
+                            // a record does not get one.
                             if (!edit.matches("-?[0-9]*\\.?[0-9]*")) return;
                             setIndicator(inputViewHolder.indicator, !TextUtils.isEmpty(editable));
                             // A leading dot gets a zero, so ".5" is stored as "0.5"; "-.5" does
                             // not start with a dot and is stored unchanged.
                             edit = edit.startsWith(".") ? "0" + edit : edit;
+                            HouseReportMeterRecord record = getOrCreateRecord(item.getItem_id());
                             record.setContent(edit);
                             modified = true;
                         }
@@ -335,30 +340,42 @@
     }
 
     /**
-     * Returns the item's existing record, or creates and appends one. Every lookup, including
-     * those from loadContents, hasChanges and saveRecords, runs the upload_flag update below on
-     * records that already exist.
+     * Returns the item's existing record as it is, or creates and appends one. Meant for the edit
+     * listeners only; code that just reads uses findRecord or getRecordContent, so that showing
+     * or checking a row leaves meterRecords alone.
      */
     private HouseReportMeterRecord getOrCreateRecord(int itemId) {
         HouseReportMeterRecord record = findRecord(itemId);
-        if (record != null) {
-            // 1 marks a record not yet uploaded; anything else becomes an edit (2)
-            if (record.getUpload_flag() != 1) {
-                record.setUpload_flag(2);
-            }
-
-            return record;
-        }
-
-        return createRecord(itemId);
-    }
-
-    /**
-     * Read-only lookup: unlike getOrCreateRecord it neither creates a record nor touches
-     * upload_flag.
+        return record == null ? createRecord(itemId) : record;
+    }
+
+    /**
+     * Compares the record's in-memory content with the content stored for its uuid. hasChanges
+     * and saveRecords share this test, so what is reported as changed is what gets saved.
+     */
+    private boolean differsFromStorage(HouseReportMeterRecord record) {
+        String content = HouseReportService.getInstance().loadMeterRecordContent(record.getUuid());
+        return !content.equals(record.getContent());
+    }
+
+    /**
+     * Called only for a record about to be saved, so an edit that is undone or discarded by
+     * loadContents leaves upload_flag as it was.
+     */
+    private void markForUpload(HouseReportMeterRecord record) {
+        // 1 marks a record not yet uploaded; anything else becomes an edit (2)
+        if (record.getUpload_flag() != 1) {
+            record.setUpload_flag(2);
+        }
+    }
+
+    /**
+     * Read-only lookup: unlike getOrCreateRecord it never creates a record. An item without one
+     * gives an empty string, the same content a new record starts with, so a recycled row is
+     * cleared when it is bound.
      */
     private String getRecordContent(int itemId) {
         HouseReportMeterRecord record = findRecord(itemId);
-        return record == null ? null : record.getContent();
+        return record == null ? "" : record.getContent();
     }
 }
